The download store treats every download on its own, but one video can be downloaded several times. Each time it gets its own row under the same aweme_id. Today the only per-video question the store answers is "which single download id should I show for this video". Screens that want to know whether a video has been downloaded at all, or has a finished copy, have to pull the whole list and filter it themselves. Removing a video from history means finding and deleting each of its rows one by one. The store should answer these per-video questions directly. It should also remove all of a video's downloads in one call, while still letting the caller stop those downloads and clean up their files.

The class stores one row per download, keyed by dlid, and every row also carries the video's aweme_id. Almost every public method works on a single dlid: exists, data, state, the updateState and updateSize variants, and delete. The one method that looks at a video as a whole is dlid(aweme_id). It fetches rows("aweme_id = ?", aweme_id) and returns the dlid of the first row whose state equals TiktokDLServices.DOWNLOAD_FINISH. If no row has that state, it returns the dlid of the first row it saw. If the video has no rows, it returns null. The per-video query and the "is this row finished" test both live inside that one loop, so nothing else in the class can reuse them.

That leaves real gaps. A caller that only wants to know whether a video has any download can call dlid and compare the result with null. That is indirect and hides the intent. A caller that wants to know whether the video has a finished copy has to call dlid, then call state on the result, then compare it with DOWNLOAD_FINISH. That is three steps and two queries for one yes/no answer. A caller that wants every download of a video has to filter downloadList() by hand. A caller that wants to drop a video from history has no choice but to call delete per dlid. It would also have to find those dlids by the same manual filtering. I know the download service already deletes single rows, and the adapter deletes single rows by dlid. Nothing deletes by video.

I want five things, all about the video as a unit. The first is a way to ask whether any download of the video is stored. It can be a direct has("aweme_id", aweme_id), built the same way exists uses has("dlid", dlid). The second is a way to list a video's rows. That is the same rows("aweme_id = ?", aweme_id) query dlid already runs, now exposed on its own. The third is a way to ask whether the video has at least one finished download. The fourth is a way to remove every row of the video at once. The fifth is dlid itself, rebuilt on top of the shared pieces so all of them agree on what "finished" and "first" mean.

The finished test moves into a private static helper. It walks a list of rows and returns the first one whose state equals DOWNLOAD_FINISH, or null. Both dlid and hasFinished use it, so the comparison exists in one place and keeps using StringUtils.equals. That matters because a row's state is "" until the service sets it, and a direct equals on a possibly missing value would be fragile. dlid then becomes: take the video's rows, and return the finished row's dlid if there is one. Otherwise return the first row's dlid, or null when the list is empty. The doc comment on dlid still holds, because the order it picks from is exactly the order the listing method returns.

One small difference from the old loop needs care. The old code kept scanning when a row's dlid value was null, so a later row could become the fallback. The new code takes rows.get(0) directly. dlid is the key column and add always passes one, so a null dlid in a stored row is probably impossible, and I accept this. In every other case the result is identical. That matters because the video screen asks dlid for the id it shows and has to keep getting the same answer.

For deleting a whole video I could follow delete and return nothing. But a caller that removes a video from history probably also needs to stop any running download of it and delete the files on disk. It cannot do that once the rows are gone, because savePath and filename live only in those rows. So the method first reads the video's rows, then calls remove("aweme_id", aweme_id) only if there were any, and returns the rows it read. An empty list means nothing was stored and nothing was touched. Stopping downloads and deleting files stay with the caller. The store does not know about the service or the file system, and I do not want it to start.

I considered having hasFinished call dlid and then state. That works, but it runs two queries and a map lookup where one query and the shared helper are enough. I also considered a general rows-by-column method. That would leak the query syntax to callers, and it goes well beyond what this class offers today.

None of the existing methods change their signature or results. add, exists, data, state, the updates, delete and downloadList stay as they are, and the stored format stays the same: isUri as "1" or "0", size as text, state and msg empty until set. The class comment gains a sentence saying that one video can own several rows. That is the fact the new methods rest on.

An example makes the behaviour concrete. Take video "7" with two rows, "a" in state "" and "c" in state DOWNLOAD_FINISH. Today dlid("7") gives "c". There is no direct way to learn that "7" has a finished copy, and removing "7" takes delete("a") plus delete("c") after filtering the full list. With the new methods, dlid("7") still gives "c". hasVideo("7") and hasFinished("7") both give true, and downloads("7") gives both rows. deleteVideo("7") returns both rows, after which hasVideo("7") is false, dlid("7") is null and downloads("7") is empty. For video "8" with a single row "b" in state "", dlid("8") gives "b" and hasFinished("8") gives false. deleteVideo on a video with no rows returns an empty list and removes nothing.

Tests should check several things. dlid keeps preferring a finished row over an earlier unfinished one, which the existing assertion that dlid("7") is "c" already covers. dlid falls back to the first row and returns null for an unknown video. hasFinished is false while only unfinished rows exist and becomes true after updateState sets DOWNLOAD_FINISH on one of them. deleteVideo returns the rows with their savePath and dlid intact, leaves rows of other videos untouched, and makes a second call return an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * One row per download, keyed by dlid. isUri is stored as "1" or "0", size as decimal text, and
- * state and msg stay empty until the service sets them.
+ * state and msg stay empty until the service sets them. One video (aweme_id) may own several rows,
+ * one per download of it.
  */
 public class TiktokDlDB extends TiktokDB
 {
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Whether any download of the video is stored, whatever its state.
+     */
+    public boolean hasVideo(String aweme_id)
+    {
+        return has("aweme_id", aweme_id);
+    }
+
+    /**
      * The row for dlid, or an empty map when there is none.
      */
     public HashMap<String, String> data(String dlid)
@@ -43,11 +52,27 @@
     }
 
     /**
+     * Every row of the video, in the order dlid(aweme_id) picks from; empty when there is none.
+     */
+    public ArrayList<HashMap<String, String>> downloads(String aweme_id)
+    {
+        return rows("aweme_id = ?", aweme_id);
+    }
+
+    /**
      * Null when there is no row; "" while no state has been set.
      */
     public String state(String dlid)
     {
         return data(dlid).get("state");
+    }
+
+    /**
+     * Whether the video has at least one download in the finished state.
+     */
+    public boolean hasFinished(String aweme_id)
+    {
+        return firstFinished(downloads(aweme_id)) != null;
     }
 
     public void updateState(String dlid, String state)
@@ -77,6 +102,17 @@
         remove("dlid", dlid);
     }
 
+    /**
+     * Removes every download of the video and returns the removed rows, so the caller can stop
+     * them or delete their files; empty when the video has none.
+     */
+    public ArrayList<HashMap<String, String>> deleteVideo(String aweme_id)
+    {
+        ArrayList<HashMap<String, String>> removed = downloads(aweme_id);
+        if (!removed.isEmpty()) remove("aweme_id", aweme_id);
+        return removed;
+    }
+
     public ArrayList<HashMap<String, String>> downloadList()
     {
         return rows(null);
@@ -87,11 +123,17 @@
      */
     public String dlid(String aweme_id)
     {
-        String dlid = null;
-        for (HashMap<String, String> row : rows("aweme_id = ?", aweme_id)) {
-            if (StringUtils.equals(row.get("state"), TiktokDLServices.DOWNLOAD_FINISH)) return row.get("dlid");
-            if (dlid == null) dlid = row.get("dlid");
+        ArrayList<HashMap<String, String>> rows = downloads(aweme_id);
+        HashMap<String, String> finished = firstFinished(rows);
+        if (finished != null) return finished.get("dlid");
+        return rows.isEmpty() ? null : rows.get(0).get("dlid");
+    }
+
+    private static HashMap<String, String> firstFinished(ArrayList<HashMap<String, String>> rows)
+    {
+        for (HashMap<String, String> row : rows) {
+            if (StringUtils.equals(row.get("state"), TiktokDLServices.DOWNLOAD_FINISH)) return row;
         }
-        return dlid;
+        return null;
     }
 }
